The loan repayment schedule lists every period but never says what the loan costs altogether. To learn the total interest or the total paid, a user has to add up the rows by hand. The schedule should end with one closing row, marked with a sum sign, that shows the summed payments, principal and interest at currency precision, leaves the balance column empty and stands out the way the header does. The adapter therefore reports one more position and one more view type than today. Period rows and the header keep their present look, and an empty schedule still shows nothing.

The adapter lays the schedule out as a header at position 0 and one row per period after it. getCount returns 0 when itemCount is 0 and itemCount + 1 otherwise, so the last position is always the last period. Nothing in this layout has room for a summary, and the class keeps no sums either: updateList only takes the item count and calls notifyDataSetChanged. The figure most people open a repayment schedule for, the overall interest, is therefore absent.

The natural home for it is the adapter itself. LoanFragment passes repayments, principals, interests and remaining totals to setData, and also calls reload. If the closing row is derived from the items already held here, neither of those calls has to change, and the fragment does not need to know that the row exists.

One tempting shortcut is to append an extra LoanTableItem holding the sums to the items list. I reject it because that item would need a period number and a balance, and a total has neither. It would also be counted by items.size(), take part in the alternating backgrounds and show up as one more period. A position beyond the items, treated the way the header already is, keeps the list purely one entry per period.

So getCount becomes itemCount + 2 when there is data, and the total sits at position itemCount + 1. I put that comparison in one small private check, because both getItemViewType and getView need it and they must agree. If they disagreed, a row could be recycled as one kind and bound as another.

View types matter here. Today getItemViewType gives 0 for the first position and 1 for everything else, and getViewTypeCount says 2. I give the total its own type, 2, and raise the count to 3. The header keeps 0 and period rows keep 1. Naming the values as constants makes the three cases readable, and it keeps the count next to the types it has to cover.

The sums belong in updateList. It already derives itemCount from items, so it is the point where cached values are brought back in line with the list before the redraw. Computing them during binding would repeat a pass over the whole schedule each time the last row scrolls into view. Computing them only in setData would leave stale sums after reload, unless reload cleared them separately.

The constructor calls updateList too, and by then items is an empty list, so the loop finds nothing and the three sums are 0. They are never shown in that state, because getCount returns 0 whenever itemCount is 0. The same holds after reload: the table is empty, with no header, and now with no total either. A closing row of zeros under no data would be noise, so I keep that rule as it is.

Take three periods with payments 100, 100, 100, principals 90, 95, 98, interests 10, 5, 2 and balances 193, 98, 0. Under the present code getCount returns 4, position 3 is the third period with view type 1, and nothing follows it. With the change getCount returns 5. Position 3 is still that period with type 1, and position 4 has type 2 and shows 300 paid, 283 principal and 17 interest at currency precision, with an empty balance cell.

A single period is the smallest case worth checking. Today it gives 2 positions, and it will give 3: header at 0, period at 1, total at 2. The total then repeats that period's own payment, principal and interest. That is slightly redundant but correct, and a special rule to hide it would make the layout harder to predict for no real gain.

Balances must not be summed. Each one is what remains after a period, so adding 193 and 98 describes nothing. The cell has to be set to an empty string rather than skipped, since the row comes from the same layout as the others and I don't want to rely on whatever text the layout starts with.

Precision needs a decision. I sum the amounts as they were handed in and format each sum once, using NumberFormatter.getCurrencyDigits as the digit count. The consequence is that a user who adds up the displayed, formatted rows may land a last digit away from the total. Summing the formatted values instead would make the column add up on screen but let small errors grow with the length of the loan, which is the worse trade for a figure about overall cost. I say so in the comment above the summing.

For the look, the header already uses the user's background colour with its HSV value multiplied by 0.4. I reuse exactly that shade for the total, which sets it apart from the period rows and suits the text colour as well as it suits the header, both rows being built on the same layout. That means the colour calculation moves into a helper that both rows call, and the header's binding moves into its own method beside the total's. A value of 1.0 still becomes 0.4 and the column titles are the same string resources, so the header does not change on screen. For the number column I use the sigma sign, written as a Unicode escape so that it does not depend on the source encoding. It needs no translation, and no new string resource in every language.

Several comments state the old layout as fact and would become false: the file's opening description, the setData example that says getCount returns 4, the one about two view types, and the n + 1 rule on getCount. The reload comment would not be wrong but would be incomplete. All of them have to move along with the behaviour, because they are what the next reader will trust about positions.

A test should pin getCount at 0 for a fresh adapter, 5 for three periods and 0 again after reload. It should check view types 0, 1, 1, 1, 2 across those five positions and a view type count of 3, and it should check that isHeader is true only for position 0. Binding the last position should show the three sums and a blank balance, and calling setData a second time with other figures should show the new sums and not an accumulation of both. One thing still has to be checked elsewhere: any code that takes the last list position to be the final period would now land on the total.

@@ -1,9 +1,10 @@
 /*
  * Backs the loan repayment schedule list, with a header row at position 0 followed by one row per
- * payment period. setData copies four parallel arrays into LoanTableItem objects numbered from 1.
- * updateList then refreshes the cached count and tells the list to redraw. getView gives the
- * header a darkened background colour and the column titles, and gives data rows alternating
- * backgrounds and values at currency precision.
+ * payment period and a closing total row. setData copies four parallel arrays into LoanTableItem
+ * objects numbered from 1. updateList then refreshes the cached count and totals and tells the
+ * list to redraw. getView gives the header a darkened background colour and the column titles,
+ * gives data rows alternating backgrounds and values at currency precision, and gives the total
+ * row the header's background with the summed payments, principals and interests.
  */
 package com.bellatia.calc.discount.ui.adapter;
 
@@ -27,12 +28,24 @@
 import java.util.ArrayList;
 
 public final class LoanListAdapter extends BaseAdapter implements HeaderAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_TOTAL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // Sigma sign, shown in the number column of the total row in place of a period number.
+    private static final String TOTAL_LABEL = "\u03A3";
+
     private final String TAG = "LoanListAdapter";
     private Activity activity;
     private Context context;
     private LayoutInflater inflater = null;
     private ArrayList<LoanTableItem> items;
     private int itemCount;
+    // Sums over all items for the total row, refreshed by updateList.
+    private double totalPayment;
+    private double totalPrincipal;
+    private double totalInterest;
     private Handler handler = new Handler();
 
     /**
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Drops every item and redraws, which leaves an empty table with no header row.
+     * Drops every item and redraws, which leaves an empty table with neither a header row nor a
+     * total row.
      */
     public void reload() {
         if (items != null) {
@@ -64,7 +78,7 @@
      * All four arrays are read at the same index and payments.length sets the row count, so the
      * other arrays must be at least that long or the loop throws; if any array is null, the call
      * is ignored and the current items stay. For example, arrays of length 3 give items numbered
-     * 1, 2 and 3, and getCount returns 4.
+     * 1, 2 and 3, and getCount returns 5: the header, the three items and the total.
      */
     public void setData(double[] payments, double[] principals, double[] interests, double[] balances) {
         if (payments == null || principals == null || interests == null || balances == null)
@@ -88,7 +102,24 @@
     private void updateList() {
         DebugLog.logInfo(TAG, "updateList");
         itemCount = items.size();
+        updateTotals();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amounts as they were given and leaves formatting to the total row, so a total may
+     * differ in its last digit from the sum of the formatted values above it.
+     */
+    private void updateTotals() {
+        totalPayment = 0;
+        totalPrincipal = 0;
+        totalInterest = 0;
+
+        for (LoanTableItem item : items) {
+            totalPayment += item.payment;
+            totalPrincipal += item.principal;
+            totalInterest += item.interest;
+        }
     }
 
     /**
@@ -102,32 +133,41 @@
     }
 
     /**
-     * Two view types keep header and data views in separate recycling pools, so a header view is
-     * never handed back for a data row.
+     * Three view types keep header, data and total views in separate recycling pools, so a view
+     * of one kind is never handed back for a row of another.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
-            return 0;
+            return VIEW_TYPE_HEADER;
+        else if (isTotal(position))
+            return VIEW_TYPE_TOTAL;
         else
-            return 1;
+            return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * The header is counted only when there is data: an empty schedule shows no rows at all, and n
-     * items give n + 1 positions.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The total row directly follows the last item, whose position is itemCount.
+     */
+    private boolean isTotal(int position) {
+        return position == itemCount + 1;
+    }
+
+    /**
+     * The header and the total are counted only when there is data: an empty schedule shows no rows
+     * at all, and n items give n + 2 positions.
      */
     @Override
     public int getCount() {
         if (itemCount == 0)
             return 0;
         else
-            return itemCount + 1;
+            return itemCount + 2;
     }
 
     @Override
@@ -164,21 +204,10 @@
         if (holder == null)
             return convertView;
 
-        // The header background is the user's background colour with its HSV value scaled by 0.4,
-        // so a value of 1.0 becomes 0.4 while hue and saturation stay the same.
         if (position == 0) {
-            int bgColor = SettingPref.getBgColor(context);
-            float[] colorHSV = new float[3];
-            Color.colorToHSV(bgColor, colorHSV);
-            colorHSV[2] *= 0.4f;
-            bgColor = Color.HSVToColor(colorHSV);
-
-            holder.rowView.setBackgroundColor(bgColor);
-            holder.noTextView.setText(R.string.loan_no);
-            holder.paymentTextView.setText(R.string.loan_payment);
-            holder.principalTextView.setText(R.string.loan_repay_principal);
-            holder.interestTextView.setText(R.string.loan_interest);
-            holder.balanceTextView.setText(R.string.loan_balance);
+            bindHeader(holder);
+        } else if (isTotal(position)) {
+            bindTotal(holder);
         } else {
             // Data positions are shifted down by one to skip the header; odd positions use
             // list_item_bg_0 and even ones list_item_bg_1, so the first data row always gets bg_0.
@@ -199,4 +228,39 @@
 
         return convertView;
     }
+
+    private void bindHeader(LoanTableViewHolder holder) {
+        holder.rowView.setBackgroundColor(getDarkBgColor());
+        holder.noTextView.setText(R.string.loan_no);
+        holder.paymentTextView.setText(R.string.loan_payment);
+        holder.principalTextView.setText(R.string.loan_repay_principal);
+        holder.interestTextView.setText(R.string.loan_interest);
+        holder.balanceTextView.setText(R.string.loan_balance);
+    }
+
+    /**
+     * The balance column is blanked, because each balance is what remains after its period and a
+     * sum of them has no meaning.
+     */
+    private void bindTotal(LoanTableViewHolder holder) {
+        int precision = NumberFormatter.getCurrencyDigits();
+
+        holder.rowView.setBackgroundColor(getDarkBgColor());
+        holder.noTextView.setText(TOTAL_LABEL);
+        holder.paymentTextView.setText(NumberFormatter.formatDecimal(totalPayment, precision));
+        holder.principalTextView.setText(NumberFormatter.formatDecimal(totalPrincipal, precision));
+        holder.interestTextView.setText(NumberFormatter.formatDecimal(totalInterest, precision));
+        holder.balanceTextView.setText("");
+    }
+
+    /**
+     * Background of the header and total rows: the user's background colour with its HSV value
+     * scaled by 0.4, so a value of 1.0 becomes 0.4 while hue and saturation stay the same.
+     */
+    private int getDarkBgColor() {
+        float[] colorHSV = new float[3];
+        Color.colorToHSV(SettingPref.getBgColor(context), colorHSV);
+        colorHSV[2] *= 0.4f;
+        return Color.HSVToColor(colorHSV);
+    }
 }
